The history keeps at most 50 choices, and callers have no way to change that limit or to wipe the recorded choices. A share menu that wants a shorter memory, or a user who wants a fresh start, has nothing to call. Any reset also has to be safe against the history file that is still loading in the background, or the old choices would quietly come back. What is wanted: callers can adjust the retention limit, with the stored file following a lower limit, and can clear all recorded choices so the saved history and the activity order both reset.

Today the limit on recorded choices is fixed. The constructor assigns 50 to historySize and nothing else in the class writes that field. trimToHistorySize compares the record count with it and removes the excess from the front of historicalRecords. Records are added only through addHistoricalRecord, reached from chooseActivity and setDefaultActivity, and through LoadHistoryTask, which reads the file. So the list can only grow up to the limit, and a caller cannot shorten what is kept or throw it away.

I want two operations on the class's own data. The first is a settable limit. The second is a reset that empties the records, saves the empty history and lets the activity list fall back to package manager order. Both need the same step that addHistoricalRecord already performs inline. That step checks readStarted, clears historyChanged, sets canReadHistory and queues a PersistHistoryTask when the file name is non-empty. I move it into a private persistHistoryIfChanged and call it from all three places. addHistoricalRecord keeps its order exactly: trim, then queue the save, then sortAndNotify. The IllegalStateException text stays as it is. The nested synchronized on instanceLock is reentrant as before, so nothing observable changes for chooseActivity or setDefaultActivity. The comment on readStarted still names addHistoricalRecord as the thrower, so I update it to name the new method.

For the limit I name the old literal DEFAULT_HISTORY_SIZE, and the constructor uses it, so a new instance still starts at 50. setHistorySize takes the new value under instanceLock. If the value is unchanged it returns. Otherwise it stores the value, trims, and only when trimming actually removed records does it save and re-sort. I compare the record count before and after the trim instead of relying on historyChanged. That flag starts true and getInstance never clears it, so it can already be true with nothing new to save. Raising the limit only lets more records build up, so nothing needs to be written or re-sorted. I also add getHistorySize and a record count, both read under the lock, so a caller can see the current state.

A negative limit has to be refused. trimToHistorySize computes size minus historySize. With 10 records and a limit of -1 that is 11, and the loop calls remove(0) eleven times on a ten-element list, which throws IndexOutOfBoundsException on the eleventh call and leaves the list emptied. I throw IllegalArgumentException up front. Zero is allowed: it means keep nothing, so every choice is trimmed right after it is added. That is a coherent meaning for a caller that wants no memory.

An example of the limit. With 50 records and setHistorySize(10), the trim computes 50 - 10 = 40 and removes the forty oldest records from the front. trimToHistorySize sets historyChanged, so persistHistoryIfChanged queues a save of the ten remaining records and sortAndNotify re-ranks. With the current code the same 50 records simply stay, and the file keeps 50. With setHistorySize(80) and 50 records, the trim computes -30, nothing is removed, and no save is queued.

The load still pending after getInstance matters here. LoadHistoryTask puts the file's records at the front of historicalRecords and then calls trimToHistorySize on the instance. That trim reads the field at that moment, so a limit set before the load finishes still applies to the loaded records. I need no extra coordination for the limit.

Clearing is different, and this is where the obvious approach fails. If clearHistory emptied historicalRecords on the caller's thread right away, a load still queued on sExecutor would later call addAll(0, records) and restore everything that was just cleared. Worse, the save queued by the clear runs after the load on the same single thread. PersistHistoryTask copies historicalRecords when it runs, so it would write the restored records back to the file. The clear would undo itself.

The executor is single-threaded, and loads and saves run in the order queued. So I run the clear itself as a task on sExecutor. Any LoadHistoryTask queued earlier finishes first. The clear task then empties the list under instanceLock, marks it changed and calls persistHistoryIfChanged. That queues a PersistHistoryTask from inside the executor, which simply runs next and writes an empty history.

An example of clearing. Say getInstance has just queued a load of a file holding 20 records and the caller clears at once. With an immediate clear the list would go from 0 to 20 when the load lands, and the next save would write those 20. With the queued clear, the load brings in 20, the clear task drops all 20, and the save that follows writes none.

After emptying the records, the activity order has to reset too. Calling sortAndNotify is not enough. The list is already in ranked order, and the sorter probably assigns weights from the history and sorts stably, so with no history it would likely leave the ranking where it was. I extract the body of setIntent into a private loadActivities that clears the list, queries the package manager for historyIntent and then calls sortAndNotify, or notifyChanged when the intent is null. setIntent keeps its identity check and calls the helper, so its behaviour does not change. The clear task posts loadActivities through handler, as LoadHistoryTask already does with sortAndNotify, so the rebuild and the notification probably happen on the thread that created the instance, normally the main thread.

I considered keeping a separate snapshot of the package manager order so the rebuild could reuse the existing ResolveInfo objects. But that means a second list to keep in step with setIntent, and requerying also picks up apps installed since. The cost is that getActivityIndex compares by reference, so ResolveInfo objects fetched before the clear will not be found afterwards. I document that values from getActivity and getDefaultActivity must be fetched again after the notification. ShareActionProvider already reads getActivity(i) fresh each time it iterates, so it is unaffected.

There are smaller edge cases. If the records are already empty when the clear task runs, it returns without saving or notifying, because there is nothing to reset. With an empty file name, no load is ever queued and persistHistoryIfChanged skips the save, but the clear still runs on the executor and rebuilds the list, so in-memory-only histories reset too. The readStarted check in persistHistoryIfChanged cannot fail on these paths, because every instance comes from getInstance, which sets readStarted on the first call. The header comment and the historySize field comment say nothing about changing the limit, so I extend them to mention the setter, and the header also the clear.

A test should pin down the following. setHistorySize(10) on 50 records leaves the ten newest and queues exactly one save. Raising the limit queues no save. A negative limit throws IllegalArgumentException and leaves the records untouched. A limit of 0 keeps nothing after chooseActivity. clearHistory issued right after getInstance, while the load is pending, ends with an empty record list and an empty saved file rather than the loaded records. After the clear, observers are notified once the handler runs the rebuild, and the activity list is in package manager order.

@@ -4,7 +4,9 @@
  * queues a load of the history file on a single background thread; setIntent fills the activity
  * list from the package manager. chooseActivity and setDefaultActivity append weighted records,
  * which are trimmed, queued for saving on that same thread and used to re-sort the list before
- * observers are notified.
+ * observers are notified. setHistorySize changes how many records are kept, and clearHistory
+ * forgets every recorded choice; the clear runs on the background thread behind any load still
+ * queued, so records read from the file cannot bring the cleared choices back.
  */
 package com.ralronix.kultumbulanramadhan;
 
@@ -26,6 +28,10 @@
 
 class ResolveHistory extends DataSetObservable {
     static final String TAG;
+    /**
+     * Number of records kept until setHistorySize chooses another limit.
+     */
+    static final int DEFAULT_HISTORY_SIZE = 50;
     /**
      * Instances keyed by the file name exactly as passed to getInstance, before any suffix is
      * added; accessed under sRegistryLock.
@@ -44,11 +50,13 @@
     private HistorySorter sorter;
     /**
      * Maximum number of records kept; trimming removes the excess from the front of the list.
+     * It starts at DEFAULT_HISTORY_SIZE and is changed only through setHistorySize, under
+     * instanceLock.
      */
     private int historySize;
     /**
      * getInstance queues a load only while canReadHistory and historyChanged are both true;
-     * readStarted must be true before any record is added, or addHistoricalRecord throws.
+     * readStarted must be true before any change is saved, or persistHistoryIfChanged throws.
      */
     private boolean canReadHistory;
     private boolean readStarted;
@@ -69,7 +77,7 @@
         this.activities = new ArrayList();
         this.historicalRecords = new ArrayList();
         this.sorter = new DefaultHistorySorter(this);
-        this.historySize = 50;
+        this.historySize = DEFAULT_HISTORY_SIZE;
         this.canReadHistory = true;
         this.readStarted = false;
         this.historyChanged = true;
@@ -117,26 +125,34 @@
                 this.historyChanged = true;
                 // Trimming before the save keeps the saved list at most historySize long.
                 trimToHistorySize();
-                synchronized (this.instanceLock) {
-                    if (this.readStarted) {
-                        if (this.historyChanged) {
-                            // Clearing historyChanged while setting canReadHistory means a later
-                            // getInstance reloads only after something marks the history changed
-                            // again.
-                            this.historyChanged = false;
-                            this.canReadHistory = true;
-                            if (!TextUtils.isEmpty(this.historyFileName)) {
-                                sExecutor.execute(new PersistHistoryTask(this));
-                            }
-                        }
-                    } else {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
+                persistHistoryIfChanged();
+                sortAndNotify();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Queues a save of the current records when they have changed since the last save. The save
+     * copies the records when it runs on sExecutor, so it sees every load queued before it.
+     */
+    private void persistHistoryIfChanged() {
+        synchronized (this.instanceLock) {
+            if (this.readStarted) {
+                if (this.historyChanged) {
+                    // Clearing historyChanged while setting canReadHistory means a later
+                    // getInstance reloads only after something marks the history changed
+                    // again.
+                    this.historyChanged = false;
+                    this.canReadHistory = true;
+                    if (!TextUtils.isEmpty(this.historyFileName)) {
+                        sExecutor.execute(new PersistHistoryTask(this));
                     }
                 }
-                sortAndNotify();
-            }
-        }
-        return added;
+            } else {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+        }
     }
 
     final void sortAndNotify() {
@@ -162,6 +178,46 @@
         }
     }
 
+    /**
+     * Changes how many records are kept. Lowering the limit below the current record count drops
+     * the oldest records at once, saves the shorter list and re-sorts; raising it keeps every
+     * record and only lets more accumulate. A load still queued trims to whatever limit is set
+     * when it finishes. A limit of 0 keeps no choices at all.
+     */
+    public final void setHistorySize(int historySize) {
+        if (historySize < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + historySize);
+        }
+        synchronized (this.instanceLock) {
+            if (this.historySize == historySize) {
+                return;
+            }
+            this.historySize = historySize;
+            int before = this.historicalRecords.size();
+            trimToHistorySize();
+            if (this.historicalRecords.size() != before) {
+                persistHistoryIfChanged();
+                sortAndNotify();
+            }
+        }
+    }
+
+    public final int getHistorySize() {
+        int size;
+        synchronized (this.instanceLock) {
+            size = this.historySize;
+        }
+        return size;
+    }
+
+    public final int getHistoricalRecordCount() {
+        int count;
+        synchronized (this.instanceLock) {
+            count = this.historicalRecords.size();
+        }
+        return count;
+    }
+
     public final int getActivityCount() {
         int size;
         synchronized (this.instanceLock) {
@@ -197,20 +253,30 @@
             // list even if it describes the same action.
             if (this.historyIntent != intent) {
                 this.historyIntent = intent;
-                this.activities.clear();
-                if (this.historyIntent != null) {
-                    List resolveInfos = this.context.getPackageManager().queryIntentActivities(this.historyIntent, 0);
-                    int resolveInfoCount = resolveInfos.size();
-                    for (int i = 0; i < resolveInfoCount; i++) {
-                        ResolveInfo resolveInfo = (ResolveInfo) resolveInfos.get(i);
-                        this.activities.add(new ActivityRecord(this, resolveInfo));
-                    }
-                    sortAndNotify();
-                } else {
-                    // With a null intent the list stays empty and observers are told directly,
-                    // since sortAndNotify skips an empty list.
-                    notifyChanged();
+                loadActivities();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the activity list from the package manager for the current intent and tells
+     * observers. Holds instanceLock so the list is never seen half built.
+     */
+    private void loadActivities() {
+        synchronized (this.instanceLock) {
+            this.activities.clear();
+            if (this.historyIntent != null) {
+                List resolveInfos = this.context.getPackageManager().queryIntentActivities(this.historyIntent, 0);
+                int resolveInfoCount = resolveInfos.size();
+                for (int i = 0; i < resolveInfoCount; i++) {
+                    ResolveInfo resolveInfo = (ResolveInfo) resolveInfos.get(i);
+                    this.activities.add(new ActivityRecord(this, resolveInfo));
                 }
+                sortAndNotify();
+            } else {
+                // With a null intent the list stays empty and observers are told directly,
+                // since sortAndNotify skips an empty list.
+                notifyChanged();
             }
         }
     }
@@ -255,4 +321,32 @@
         ComponentName defaultName = new ComponentName(newDefaultRecord.resolveInfo.activityInfo.packageName, newDefaultRecord.resolveInfo.activityInfo.name);
         addHistoricalRecord(new HistoricalRecord(defaultName, System.currentTimeMillis(), weight));
     }
+
+    /**
+     * Forgets every recorded choice, saves the empty history and rebuilds the activity list in
+     * package manager order. The work runs on sExecutor behind any load or save already queued,
+     * so records still being loaded are cleared too; the rebuilt list reaches observers afterwards
+     * through the handler. The ResolveInfo objects are replaced, so values from getActivity and
+     * getDefaultActivity must be fetched again after the notification.
+     */
+    public final void clearHistory() {
+        sExecutor.execute(new Runnable() {
+            public void run() {
+                synchronized (ResolveHistory.this.instanceLock) {
+                    // Nothing recorded means nothing to save and no order to reset.
+                    if (ResolveHistory.this.historicalRecords.isEmpty()) {
+                        return;
+                    }
+                    ResolveHistory.this.historicalRecords.clear();
+                    ResolveHistory.this.historyChanged = true;
+                    ResolveHistory.this.persistHistoryIfChanged();
+                }
+                ResolveHistory.this.handler.post(new Runnable() {
+                    public void run() {
+                        ResolveHistory.this.loadActivities();
+                    }
+                });
+            }
+        });
+    }
 }
